When the live stream breaks off in the middle of a class, the player stops and the screen makes no attempt of its own to get it back, even after the network returns. The student is left with a dead picture and no explanation. While the class is known to be broadcasting, a lost stream should be retried a limited number of times at growing intervals. The student should be told when this starts and when it fails. Retries should wait while the network is down or the screen is in the background. A restart still pending must not fire once the class ends, pauses or closes, or the screen is finishing.

The error listener is where a broken stream ends up. Its last steps for audio put the static image back, and then it logs a failure line and returns false. Nothing there arranges another try. The comment on isLiving says the flag is true between onPrepared and an error, end or leave event, so after an error the screen simply sits in the not-playing state until something else moves it.

The network callback does not fill that gap. A type of -1 sets isOutofNetwork, and the next other type clears it. By the comment there, recovery then only calls the service or fetches its interface. That may lead to an ONLINE_TARGET event which rejoins the stream, but it is an indirect route and I should not rely on it. The player itself is not touched in that branch.

The one delayed restart that exists belongs to START_LIVE: it releases the player and sends message 1 with a 5000 ms delay. The handler ignores the what value and always sets pullStream as the path again. That gives me a proven way to restart after a release, so I build on the same handler and do not invent a second playback path. Rerunning the whole player setup for every retry is the alternative, but the listeners and settings are already in place by then.

The first question is when a retry is justified. An error on opening the screen may only mean the teacher has not started, and retrying then would tell the student about an interruption that never happened. So I keep a flag, isBroadcasting, that becomes true when a stream reaches onPrepared, when START_LIVE arrives, or when ONLINE_TARGET reports a live status of 1. END_LIVE, LEAVE_MOMENT and CLOSE_COURSE clear it. An error with the flag false behaves as it does today.

The second piece of state is isStreamLost, which marks that a broadcast dropped and has not come back. I want it separate from isLiving, because isLiving is also false during a normal first start, and resuming the screen at that moment should not schedule anything. The flag survives a run of failed retries, so returning to the screen or regaining the network can begin a fresh round.

For the timing I use a doubling delay from 2000 ms with a ceiling of 30000 ms, and six attempts. Take a stream that drops and never returns: the waits are 2000, 4000, 8000, 16000, 30000 and 30000 ms, the fifth being 32000 before the ceiling applies. That is 90 seconds of waiting plus the time each attempt takes to fail. After the sixth failure the spinner goes away, the placeholder image appears and a toast says the reconnect failed. Under the present lines the same drop produces one log line and no retry at all.

A fixed short interval would be simpler, but a class can have many students, and they would all hammer the same stream address in step while the source is down. Unlimited retries would also keep a spinner turning for a class that may be over if the end event was missed. A bounded, widening schedule covers the usual brief drop quickly and still stops.

Retries should not be spent while they cannot work. When the network is reported lost, the pending reconnect message is removed, and scheduling does nothing beyond showing the spinner until the network is back. Suppose the stream errors, a retry is queued for 2000 ms, and -1 arrives after one second. That retry is dropped. When another type arrives, the count goes back to 0 and a new attempt is queued 2000 ms later, which also gives the connection a moment to settle.

The background needs the same care. onPause acts under the pause-in-background setting, and a retry firing after it could start sound behind another app. So onPause notes that the screen is no longer in front and removes the pending reconnect, and onResume notes the opposite and picks up a lost stream again. An error that arrives while in the background still records the loss, but scheduling waits for the return.

Server events have to win over my own timers. I handle that in one place ahead of the event branches, so each branch keeps its present steps. One gap in the START_LIVE path goes away with it: if END_LIVE arrives three seconds after START_LIVE, the queued message still fires two seconds later and restarts the stream after the class has ended. With the change, the end, leave and close events remove that message too. A second START_LIVE replaces the first queued restart and does not add another.

ONLINE_TARGET with status 1 is subtler. When nothing is playing, it probably rejoins the stream right away, going by the comment on isLiving, so a waiting restart would only interrupt that attempt. I remove the queued messages and reset the count, but leave isStreamLost set. That way, if the rejoin fails as well, the student does not get the interruption toast again for what is the same outage. Other status values I leave uninterpreted, since the attempt limit already bounds the cost of a wrong guess.

In the handler, a reconnect releases the player before setting the path, because an earlier attempt may have failed before it was prepared and still hold resources. START_LIVE has already released by then, so its message skips this. I also return early when the activity is finishing, so no queued restart starts a stream for a closing screen. The listener still returns false as before; whether the video view shows anything of its own on that result is worth checking on a device.

One trade-off I accept is a stream that prepares and then breaks again at once. Success resets the count, so this case is not limited to six attempts. Each round still waits at least 2000 ms, and a class whose picture comes back for a while each time is better served by trying again than by giving up. The spinner is hidden on success only if a loss was in progress, so an ordinary first start shows exactly what it shows now.

A test with a fake video view and a controllable looper should pin down a few things. An error before any broadcast is known queues nothing; an error after onPrepared queues one retry at 2000 ms; the sixth failure queues no more; and onPrepared clears the count and the loss. It should also cover END_LIVE inside the START_LIVE delay, and a drop during an outage or in the background. The fragment that casts its host to LiveActivity and registers a touch listener is unaffected, since everything new here is private.

@@ -205,6 +205,29 @@
      * restarting a running stream.
      */
     private boolean isLiving;
+    /**
+     * Messages of mHandler: the delayed start after START_LIVE, and one attempt to regain a lost
+     * stream.
+     */
+    private static final int MSG_START_LIVE = 1;
+    private static final int MSG_RECONNECT = 2;
+    /**
+     * The wait before each attempt doubles from the base delay up to the maximum, in milliseconds.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /**
+     * True while the teacher is known to be broadcasting; only then is a failed stream retried.
+     */
+    private boolean isBroadcasting;
+    /**
+     * True from the error that broke a broadcast until a stream is prepared again or the
+     * broadcast stops.
+     */
+    private boolean isStreamLost;
+    private int reconnectAttempts;
+    private boolean isInForeground;
     /**
      * In this class it is used only for setLogLevel in initVideoView.
      */
@@ -452,6 +475,17 @@
                     animationDrawable.stop();
                     ivImageDefault.setImageResource(R.mipmap.ic_audio_gif_0);
                 }
+                // Before any broadcast is known, an error only means the class has not started.
+                if (isBroadcasting)
+                {
+                    if (!isStreamLost)
+                    {
+                        isStreamLost = true;
+                        reconnectAttempts = 0;
+                        showToast("直播中断，正在重新连接");
+                    }
+                    scheduleReconnect();
+                }
                 Log.e("拉流失败", "拉流失败");
                 return false;
             }
@@ -475,6 +509,8 @@
                     animationDrawable.start();
                 }
                 isLiving = true;
+                isBroadcasting = true;
+                stopReconnect();
                 Log.e("初始化", "初始化");
             }
         });
@@ -573,6 +609,9 @@
     {
         super.onPause();
         Log.e(TAG, "LiveActivity onPause");
+        // A reconnect must not start playback behind another screen; onResume takes it up again.
+        isInForeground = false;
+        mHandler.removeMessages(MSG_RECONNECT);
         // Pauses only when the pause-in-background setting is on, matching the restart check in
         // onResume.
         if (pauseInBackgroud)
@@ -608,6 +647,8 @@
     protected void onResume()
     {
         Log.d(TAG, "LiveActivity onResume");
+        isInForeground = true;
+        resumeReconnect();
         // Restarts playback on return unless the video view reports itself paused.
         if (pauseInBackgroud)
         {
@@ -866,11 +907,14 @@
         {
             Log.e("log", "断网了");
             isOutofNetwork = true;
+            // Attempts made without a network would only use up the limit.
+            mHandler.removeMessages(MSG_RECONNECT);
         } else
         {
             if (isOutofNetwork)
             {
                 isOutofNetwork = false;
+                resumeReconnect();
                 // On recovery, the service is called if its interface is already known; otherwise
                 // the interface is fetched now.
                 if (iService != null)
@@ -937,13 +981,14 @@
         // EventBus calls this on the main thread, so every branch can update views directly.
         if (event != null)
         {
-            // START_LIVE drops the current stream and restarts it after 5 seconds through mHandler
-            // message 1.
+            trackBroadcast(event);
+            // START_LIVE drops the current stream and restarts it after 5 seconds through
+            // MSG_START_LIVE.
             if (event.getRequestCode() == event.START_LIVE)
             {//开始直播
                 Log.e("开始直播   ", "pullUrl :           " + pullStream);
                 mVideoView.release_resource();
-                mHandler.sendEmptyMessageDelayed(1, 5000);
+                mHandler.sendEmptyMessageDelayed(MSG_START_LIVE, 5000);
             } else if (event.getRequestCode() == event.END_LIVE)
             {//结束直播
                 // END_LIVE stops playback; audio returns to its static frame, while video shows
@@ -1064,14 +1109,104 @@
     }
 
     /**
-     * Every message restarts the stream from pullStream, whatever its what value; only START_LIVE
-     * sends one.
+     * Keeps isBroadcasting in step with the service events and drops queued restarts that an
+     * event makes pointless. Runs before the event itself is handled.
+     */
+    private void trackBroadcast(LiveEvent event)
+    {
+        if (event.getRequestCode() == event.START_LIVE)
+        {
+            isBroadcasting = true;
+            mHandler.removeMessages(MSG_START_LIVE);
+            stopReconnect();
+        } else if (event.getRequestCode() == event.ONLINE_TARGET)
+        {
+            if (event.getLiveStatus() == 1)
+            {
+                isBroadcasting = true;
+                // This event rejoins a stream that is not playing, so a queued restart would only
+                // interrupt it.
+                if (!isLiving)
+                {
+                    mHandler.removeMessages(MSG_START_LIVE);
+                    mHandler.removeMessages(MSG_RECONNECT);
+                    reconnectAttempts = 0;
+                }
+            }
+        } else if (event.getRequestCode() == event.END_LIVE
+                || event.getRequestCode() == event.LEAVE_MOMENT
+                || event.getRequestCode() == event.CLOSE_COURSE)
+        {
+            isBroadcasting = false;
+            mHandler.removeMessages(MSG_START_LIVE);
+            stopReconnect();
+        }
+    }
+
+    /**
+     * Queues the next attempt to regain the stream, or gives up once the limit is reached.
+     */
+    private void scheduleReconnect()
+    {
+        mHandler.removeMessages(MSG_RECONNECT);
+        mLoadingView.setVisibility(View.VISIBLE);
+        // resumeReconnect continues once the network or the screen is back.
+        if (isOutofNetwork || !isInForeground)
+        {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+        {
+            mLoadingView.setVisibility(View.GONE);
+            ivImageDefault.setVisibility(View.VISIBLE);
+            showToast("直播重新连接失败");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * Begins a fresh round of attempts if the stream is still lost.
+     */
+    private void resumeReconnect()
+    {
+        if (isStreamLost)
+        {
+            reconnectAttempts = 0;
+            scheduleReconnect();
+        }
+    }
+
+    private void stopReconnect()
+    {
+        mHandler.removeMessages(MSG_RECONNECT);
+        reconnectAttempts = 0;
+        if (isStreamLost)
+        {
+            isStreamLost = false;
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both messages restart the stream from pullStream; MSG_RECONNECT first releases what a failed
+     * attempt may have left behind.
      */
     private Handler mHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            if (isFinishing())
+            {
+                return;
+            }
+            if (msg.what == MSG_RECONNECT)
+            {
+                mVideoView.release_resource();
+            }
             mVideoView.setVideoPath(pullStream);               //设置播放地址
 
             mVideoView.requestFocus();
